The chart tests only check that a double click opens a document. None checks that a double click on an empty part of the graph opens nothing when no default URL is set. We want that case covered, with a check that the same clicks still reach a bar.

The host proxy records every showDocument call in shown as a "url target" string. The click tests send press and release events straight to the chart and then compare shown with the expected list. Three tests cover a bar's own URL, an overlay point's URL and url_default. Each of them expects at least one document to open. None covers the quiet case: a double click on the graph, away from any bar, with no url_default. A chart that opened something there anyway would pass every current check.

I want a test that starts the live example without a url_default override. It double-clicks 5 pixels below the graph's top centre, the same spot the default-URL test treats as free of bars. It then checks that shown is still empty. An empty list on its own proves little, because events that never reach the chart would also leave it empty. So the same test then double-clicks the centre of the bar for series 1, sample 2 and expects exactly "[http://localhost/south.html _blank]". With that step, an empty first result can only mean the chart ignored the click.

The overlay test already builds its double click as four alternating press and release events. A second copy of that loop would be awkward. I am adding a small static helper next to count that sends those four events at a point on any component. It is public and static like count, so the extension tests that build their own host can use it too. I am leaving the existing click tests as they are, because reshaping them is not part of this task.

There are a few edge cases. The test sleeps 400 ms between the two double clicks, as the default-URL test does, so the second pair is not taken as more clicks in the first gesture. The test assumes live.params itself sets no url_default. That is probably so, since the default-URL test adds one through the extra lines, but it still has to be checked. For the example, after the graph click shown reads "[]", and after the bar click it reads "[http://localhost/south.html _blank]". With url_default=http://localhost/all.html the first result would instead be the all.html entry, as the existing test shows.

@@ -109,6 +109,14 @@
     return n;
   }
 
+  /** Sends two press/release pairs at a point, which the chart takes as a double click. */
+
+  public static void doubleClick(java.awt.Component c,int x,int y)
+  {
+    for (int i=0;i<4;++i)
+      c.dispatchEvent(new MouseEvent(c,(i % 2 == 0) ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED,System.currentTimeMillis(),0,x,y,1,false));
+  }
+
   @Test
   public void barLineAndPieShowTheDataFileWithItsLabelsTitleAndColors() throws Exception
   {
@@ -230,6 +238,20 @@
   }
 
   @Test
+  public void doubleClickOnTheGraphWithoutADefaultURLShowsNothing() throws Exception
+  {
+    BarChart chart = (BarChart) start(new File("examples/live.params"),"").theChart;
+    Rectangle bar = chart.getBarBounds(1,2),graph = chart.getGraphBounds();
+    // 5 pixels below the graph's top centre no bar is expected, and no url_default is given.
+    doubleClick(chart,graph.x+graph.width/2,graph.y+5);
+    Thread.sleep(400);
+    assertEquals("[]",shown.toString());
+    // The same clicks on a bar still open its URL, so the empty result above is not lost events.
+    doubleClick(chart,bar.x+bar.width/2,bar.y+bar.height/2);
+    assertEquals("[http://localhost/south.html _blank]",shown.toString());
+  }
+
+  @Test
   public void unknownChartTypeAndBadSampleValueLeaveAWorkingBarChart() throws Exception
   {
     ChartApplet applet = start(new File("examples/bad.params"),"");
